Model names and part names from .bbmodel files are used as-is in resource paths. The file name is only lower-cased, and part ids are not changed at all. A file like "Dragon Boss.bbmodel", or a part called "Left Arm", therefore produces item model references and JSON file names with spaces or capitals, which Minecraft rejects as resource locations. The generator should turn such names into valid path segments on its own, and say so in the log when it renames a model. Two parts that would end up with the same name must not overwrite each other's model file.

Today `generate` derives `modelName` by stripping the extension from the file name and lower-casing it with `Locale.ENGLISH`. That is the only normalisation. The result then goes into three places. It is the model id on the blueprint. It is part of the string passed to `generator.getBaseItem().addModel(namespace + ":" + modelName + "/" + id)`. It is also the subfolder that the queued asset task passes to `TFile.createFile(generator.getModelFolder(), modelName, modelId + ".json")`. The cached model ids, which are the keys of `bbp.getModelCache()`, are used with no change at all, both in the registered path and in the JSON file name.

Resource location paths in the game allow only lower-case letters, digits, underscore, dot, dash and slash. A file named "Dragon Boss.bbmodel" becomes "dragon boss". A part id such as "Left Arm" stays "Left Arm". The registration is then "ns:dragon boss/Left Arm", and the file written is "dragon boss/Left Arm.json". Both the registered reference and the file on disk break the rules. The pack loads with broken models, and nothing in the generator points at the cause. Blockbench users name things freely, so this is an easy trap to fall into.

The fix I want is one small helper that turns any name into a single valid path segment. It lower-cases with `Locale.ENGLISH`, as the current code already does, and replaces every character outside a-z, 0-9, '_', '.' and '-' with '_'. I keep the pattern as a precompiled static `Pattern` so it is not rebuilt for each id. I leave '/' out of the allowed set on purpose. The helper builds one segment, and a slash in a part id would silently create a subfolder under the model folder and change the shape of the path. An empty result becomes "_", so a path never has an empty segment. Without that, a file called ".bbmodel" would register "ns:/head".

I apply the same helper to the model name and to each cached id. Both values appear in the paths this method builds, so renaming them in one place keeps the registration and the written file in step. The registered string and the `createFile` call both take their values from what `generate` computes.

The blueprint's `getItemIds()` map should keep the original id as its key. Other parts of the program probably look up item data by the bone or part id as the deserializer produced it. Changing those keys would break that lookup, which this task does not call for. So only the resource path changes. The `put(id, generator.getBaseItem().getData())` call stays the same and stays directly after `addModel`, because the existing comment says the data read back belongs to the model just added.

Sanitising creates a new risk: two distinct ids can map to the same segment. "Head" and "head" both become "head", and "left arm" and "left_arm" both become "left_arm". Today those ids give different registrations. On a case-insensitive file system, though, "Head.json" and "head.json" already collide. After the change every collision would be certain, and the second model file would overwrite the first while both registrations pointed at it. To prevent this, I keep a set of paths already used for this model. When a sanitised id is taken, I append "_2", "_3" and so on until `usedPaths.add` succeeds. The loop retries against the set rather than assuming a suffix is free. If ids "head", "head_2" and "Head" arrive in that order, they get "head", "head_2" and "head_3", and the loop still ends.

Suffixes depend on iteration order, so the mapping from id to path must be computed once and reused. I store it in a `LinkedHashMap` named `modelPaths` during the registration loop. The asset task runs later, after `generate` has returned, and captures that map. It looks up each id's path there instead of computing it again. This keeps the path passed to `addModel` and the JSON file name identical by construction, even if the model cache's iteration order were to change between the two loops.

I also considered rejecting bad names with an exception or returning null, the way a parse failure does. That would make a whole model unusable over a cosmetic naming choice, which is worse than the current behaviour. Renaming is the friendlier choice, because the author can see the rename in the log and fix the file name if they care. Textures I leave alone. Their names come from the deserializer, and the model JSON written by `gson.toJson(model)` probably refers to them by those names. Renaming the PNG here without changing those references would break the models.

For visibility, the asset task already logs "Generating <modelName>.". I add a second indented line, "--renamed from <raw name>", after it, but only when sanitising changed more than letter case. I compare `modelName` with `rawName.toLowerCase(Locale.ENGLISH)`, not with `rawName`. A plain "Dragon.bbmodel" has always become "dragon" silently, and it should stay silent. The per-model log line now prints the path actually written, so the log matches the files on disk. I reuse `TLogger.log(2, LogColor.PURPLE + ...)` exactly as the other lines in the task do.

Here is a concrete case. Take "Dragon Boss.bbmodel" with cached ids "Head" and "left arm". Today this registers "ns:dragon boss/Head" and "ns:dragon boss/left arm" and writes "dragon boss/Head.json" and "dragon boss/left arm.json". After the change it registers "ns:dragon_boss/head" and "ns:dragon_boss/left_arm" and writes "dragon_boss/head.json" and "dragon_boss/left_arm.json". The log shows "--renamed from Dragon Boss". The blueprint's model id is "dragon_boss", and its item id keys remain "Head" and "left arm".

Now take a clean file, "dragon.bbmodel", with ids "head" and "tail". Every character is already valid, so the helper returns each name unchanged. No suffix is needed and no rename line is logged. Registrations, file names and log output are exactly what they are today. Existing well-named models are therefore unaffected.

What else has to change is small. I need imports for `HashSet`, `LinkedHashMap`, `Map`, `Set` and `Pattern`. The comment on `modelName` needs rewriting, since the name is no longer just the lower-cased file name. The comment above the registration loop must describe the sanitised path and the suffixing. The comment on the JSON write must say the file uses the resolved path rather than the raw id. The helper stays private, so no public surface of the parser changes. `validateFile` and the `ModelParser` contract are untouched.

A test should pin down several cases. First, the helper's mapping: "Dragon Boss" gives "dragon_boss", an empty string gives "_", "a/b" gives "a_b", and an already valid "head-1.v2" is returned unchanged. Second, a generated blueprint from a file with ids "Head" and "head" should register two distinct paths, "head" and "head_2", while its `getItemIds()` still holds both original keys. Third, running the asset tasks should write exactly the JSON files whose names match those registered paths.

@@ -24,7 +24,12 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -33,6 +38,11 @@
     private final ModelGeneratorImpl generator;
 
     private final Gson gson;
+
+    /**
+     * Matches every character that may not appear in one segment of a resource location path.
+     */
+    private static final Pattern INVALID_PATH_CHARS = Pattern.compile("[^a-z0-9_.-]");
 
     public BlockbenchParser(ModelGeneratorImpl generator) {
         this.generator = generator;
@@ -50,10 +60,12 @@
 
     @Override
     public ModelBlueprint generate(File file) throws Exception {
-        // The model name is the file name without its extension, lower-cased with the English
-        // locale so local case rules cannot change it; for example "Dragon.bbmodel" becomes
-        // "dragon". It is used as the model id, in item model paths and as the output subfolder.
-        String modelName = TFile.removeExtension(file.getName()).toLowerCase(Locale.ENGLISH);
+        // The model name is the file name without its extension, turned into a valid path segment
+        // by toPathSegment; for example "Dragon.bbmodel" becomes "dragon" and
+        // "Dragon Boss.bbmodel" becomes "dragon_boss". It is used as the model id, in item model
+        // paths and as the output subfolder.
+        String rawName = TFile.removeExtension(file.getName());
+        String modelName = toPathSegment(rawName);
         FileReader reader = new FileReader(file);
         BlockbenchPackage bbp;
         try {
@@ -70,32 +82,48 @@
         bbp.getBlueprint().setModelId(modelName);
 
         String namespace = ConfigProperty.NAMESPACE.getString();
-        // Each cached id is registered as "namespace:modelName/id", for example "ns:dragon/head".
-        // The data read back by getData() right after addModel is stored under that id, so these
-        // two calls must stay in this order.
+        // Each cached id is registered as "namespace:modelName/path", for example "ns:dragon/head",
+        // where the path is the id turned into a valid segment. Two ids that end up with the same
+        // path get "_2", "_3" and so on appended in iteration order, so no model file overwrites
+        // another. The blueprint keeps the original id as its key. The data read back by getData()
+        // right after addModel is stored under that id, so these two calls must stay in this order.
+        Map<String, String> modelPaths = new LinkedHashMap<>();
+        Set<String> usedPaths = new HashSet<>();
         for (String id : bbp.getModelCache().keySet()) {
-            generator.getBaseItem().addModel(namespace + ":" + modelName + "/" + id);
+            String base = toPathSegment(id);
+            String path = base;
+            for (int i = 2; !usedPaths.add(path); i++) {
+                path = base + "_" + i;
+            }
+            modelPaths.put(id, path);
+            generator.getBaseItem().addModel(namespace + ":" + modelName + "/" + path);
             bbp.getBlueprint().getItemIds().put(id, generator.getBaseItem().getData());
         }
 
-        // The lambda captures bbp, modelName and namespace. It runs only when the generator
-        // processes its asset tasks, which happens after this method has returned.
+        // The lambda captures bbp, rawName, modelName, modelPaths and namespace. It runs only when
+        // the generator processes its asset tasks, which happens after this method has returned.
         generator.getAssetTasks().add(() -> {
 
             TLogger.log();
             TLogger.log(LogColor.PURPLE + "Generating " + modelName + ".");
+            // Only a change beyond letter case is reported, since lower-casing was always silent.
+            if (!modelName.equals(rawName.toLowerCase(Locale.ENGLISH))) {
+                TLogger.log(2, LogColor.PURPLE + "--renamed from " + rawName);
+            }
 
             try {
                 // Models
                 for (String modelId : bbp.getModelCache().keySet()) {
                     JavaItemModel model = bbp.getModelCache().get(modelId);
-                    // Each model is written to modelFolder/modelName/modelId.json, which matches
-                    // the "modelName/id" path registered on the base item.
-                    File json = TFile.createFile(generator.getModelFolder(), modelName, modelId + ".json");
+                    // Each model is written to modelFolder/modelName/path.json, using the path
+                    // resolved in generate, so it matches the "modelName/path" registered on the
+                    // base item.
+                    String path = modelPaths.get(modelId);
+                    File json = TFile.createFile(generator.getModelFolder(), modelName, path + ".json");
                     try (FileWriter writer = new FileWriter(json)) {
                         writer.write(gson.toJson(model));
                     }
-                    TLogger.log(2, LogColor.PURPLE + "--" + modelId + ".json");
+                    TLogger.log(2, LogColor.PURPLE + "--" + path + ".json");
                 }
 
                 // Texture
@@ -146,4 +174,17 @@
 
         return bbp.getBlueprint();
     }
+
+    /**
+     * Turns a name from a .bbmodel file into a single valid resource location path segment. The
+     * name is lower-cased with the English locale so local case rules cannot change it, and every
+     * character outside a-z, 0-9, '_', '.' and '-' is replaced by '_'; for example "Dragon Boss"
+     * becomes "dragon_boss" and "a/b" becomes "a_b". An empty name becomes "_" so that the path
+     * never has an empty segment.
+     */
+    private static String toPathSegment(String name) {
+        String lower = name.toLowerCase(Locale.ENGLISH);
+        String segment = INVALID_PATH_CHARS.matcher(lower).replaceAll("_");
+        return segment.isEmpty() ? "_" : segment;
+    }
 }
